The confirm handler for the shuffle options pairs each category checkbox with its view-model key in two separate places. It reads the five boxes once into an unlabelled list to decide whether anything is selected, then reads them again in five hand-written calls that must repeat the same order. A comment is the only thing holding the two in line. The handler should read the selection once, with each box tied to its category name. The "at least one" check and the view-model update should work from that same data, so adding or reordering a category can no longer leave them out of step. Visible behaviour must not change.

Right now `onClick` builds an `ArrayList<Boolean>` from `Arrays.asList` over the five `isChecked()` results. It walks that list to set `categoriesSelected` on the fragment. If the flag ends up true, it calls `toggleSelection` five times, once for each key ("travieso", "fisico", "salseo", "picante", "mas18"), reading each checkbox a second time. The list has no keys at all, and its own comment says the order does not matter to the check. The pairing of box to key lives only in the second group of calls. A comment there says the keys follow the checkbox order.

That is the weakness. The list and the calls are two independent copies of the same five-way mapping. Suppose someone adds a sixth category, or swaps two boxes, and updates only one copy. The validity check can then disagree with what is sent to the view model. Nothing in the code would flag it. It also means every checkbox is read twice on each click that passes the check.

I want one place that turns the dialog's boxes into a named selection. A small private `readCategorySelections()` returns a `Map<String, Boolean>`, built with `LinkedHashMap` so insertion order matches the checkbox order. `onClick` takes that snapshot once. The "any checked" loop runs over `values()`, and the update loop runs over `entrySet()`, calling `gameViewModel.toggleSelection(key, value)` for each entry. Adding a category then means one new `put` line.

I considered two alternatives. A plain `HashMap` would be simpler, but it would make the order of the `toggleSelection` calls unpredictable. Today they run in a fixed order, and the view model may well react to each call, for example by rebuilding a deck. I don't want to change that sequence. I also considered a static array of keys beside a parallel array of checkboxes. That keeps the parallel-array problem the change is meant to remove. A map keyed by name is the smallest structure that ties each value to its label.

While restructuring, I hoist `InGameFragment gameFragment` to the top of `onClick`, in place of the local that is currently declared only inside the success branch. The repeated `shuffleListener.options.gameFragment` chain then shrinks to one name in the check, the loop and the refresh. `categoriesSelected` is still reset to false first and set to true on the first checked entry. Other code probably reads that field, so it has to keep being written exactly as before.

I leave the two `cardRevealed` checks separate rather than folding them into one `if`. Today the second check re-reads the flag after `updateStateButton()` runs. I can't rule out that method touching `cardRevealed`, so merging the checks could change behaviour. I only point them at the local and leave their two comments as they are. The toast text, the `shuffleListener.dialog.dismiss()` call on success, and the `popup.dismiss()` that runs in both branches stay exactly where they are. The comment about the error branch keeping the options popup open remains true.

Two examples show the effect. If only the spicy box is checked, the current code builds [false, false, false, true, false], sets the flag on the fourth element, and then makes five calls in which only "picante" gets true. With the new code the map is travieso=false, fisico=false, salseo=false, picante=true, mas18=false. The flag is set on the "picante" entry, and the same five calls go out in the same order with the same arguments. If nothing is checked, both versions leave `categoriesSelected` false, show "Selecciona al menos una categoría", skip the view model entirely, and close only the confirmation popup.

The imports change with the structure: `ArrayList` and `Arrays` are no longer used, and `LinkedHashMap` and `Map` are needed. The only caller constructs `new ConfirmShuffleListener(this, popup)`, and the constructor and both public fields keep their signatures, so that caller is unaffected. Reading each box once instead of twice cannot change the outcome. Both reads happen on the UI thread within one click handler, so no state can change in between.

A test should pin the order and content of the `toggleSelection` calls for a mixed selection. It should use a fake view model recording (key, value) pairs and expect the five keys in the original sequence. It should also check that an all-false selection produces no calls and leaves `categoriesSelected` false. A third case should cover a revealed card, expecting `updateStateButton` followed by `toggleSlot` only when `cardRevealed` is true. That also guards against anyone later swapping the map for an unordered one.

@@ -11,54 +11,62 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfirmShuffleListener implements View.OnClickListener {
     public final ShuffleClickListener shuffleListener;
     public final Dialog popup;
 
+    /*
+     * Reads the five category checkboxes once, keyed by the category name the view model expects.
+     * Insertion order matches the checkbox order, so the view model receives the updates in the
+     * same sequence every time.
+     */
+    private Map<String, Boolean> readCategorySelections() {
+        InGameFragment gameFragment = shuffleListener.options.gameFragment;
+        Map<String, Boolean> selections = new LinkedHashMap<>();
+        selections.put("travieso", gameFragment.mischiefCheck.isChecked());
+        selections.put("fisico", gameFragment.physicalCheck.isChecked());
+        selections.put("salseo", gameFragment.sauceCheck.isChecked());
+        selections.put("picante", gameFragment.spicyCheck.isChecked());
+        selections.put("mas18", gameFragment.adultCheck.isChecked());
+        return selections;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only whether any entry is true matters here; the order is irrelevant to the check.
-        ArrayList<Boolean> categorySelections = new ArrayList<>(Arrays.asList(
-                shuffleListener.options.gameFragment.mischiefCheck.isChecked(),
-                shuffleListener.options.gameFragment.physicalCheck.isChecked(),
-                shuffleListener.options.gameFragment.sauceCheck.isChecked(),
-                shuffleListener.options.gameFragment.spicyCheck.isChecked(),
-                shuffleListener.options.gameFragment.adultCheck.isChecked()
-        ));
+        InGameFragment gameFragment = shuffleListener.options.gameFragment;
+        // One snapshot, each state tied to its category name, feeds both the check and the update.
+        Map<String, Boolean> categorySelections = readCategorySelections();
 
         // Inicializa la variable booleana a false
-        shuffleListener.options.gameFragment.categoriesSelected = false;
+        gameFragment.categoriesSelected = false;
 
-        // Stops at the first checked box; for example, with only the spicy box checked, the fourth
-        // entry sets the flag.
-        for (Boolean category : categorySelections) {
+        // Stops at the first checked box; for example, with only the spicy box checked, the
+        // "picante" entry sets the flag.
+        for (Boolean category : categorySelections.values()) {
             if (category) {
-                shuffleListener.options.gameFragment.categoriesSelected = true;
+                gameFragment.categoriesSelected = true;
                 break;
             }
         }
 
-        if (shuffleListener.options.gameFragment.categoriesSelected) {
-            InGameFragment gameFragment = shuffleListener.options.gameFragment;
-            // The keys follow the same order as the checkboxes; each call switches its category on
-            // or off to match its box.
-            gameFragment.gameViewModel.toggleSelection("travieso", gameFragment.mischiefCheck.isChecked());
-            gameFragment.gameViewModel.toggleSelection("fisico", gameFragment.physicalCheck.isChecked());
-            gameFragment.gameViewModel.toggleSelection("salseo", gameFragment.sauceCheck.isChecked());
-            gameFragment.gameViewModel.toggleSelection("picante", gameFragment.spicyCheck.isChecked());
-            gameFragment.gameViewModel.toggleSelection("mas18", gameFragment.adultCheck.isChecked());
+        if (gameFragment.categoriesSelected) {
+            // Each call switches its category on or off to match the state read above, in
+            // checkbox order.
+            for (Map.Entry<String, Boolean> selection : categorySelections.entrySet()) {
+                gameFragment.gameViewModel.toggleSelection(selection.getKey(), selection.getValue());
+            }
 
             //Solo si ya se ha girado alguna carta
-            if (shuffleListener.options.gameFragment.cardRevealed) {
-                shuffleListener.options.gameFragment.updateStateButton();
+            if (gameFragment.cardRevealed) {
+                gameFragment.updateStateButton();
             }
             // Guarded by the same flag because toggleSlot compares cards against currentCardId,
             // which holds a drawn card only after a flip.
-            if (shuffleListener.options.gameFragment.cardRevealed) {
-                shuffleListener.options.gameFragment.toggleSlot();
+            if (gameFragment.cardRevealed) {
+                gameFragment.toggleSlot();
             }
             shuffleListener.dialog.dismiss();
 
